Each time the machine list screen is recreated, for example when the phone is rotated, the list comes back empty. It shows the progress bar and asks the server for the same machines again, then shows the "加载完成" toast again. The customer waits for rows they were already looking at, and every rotation sends another request. The rows already on screen should survive recreation and reappear at once, without a new request. A fresh start, or a screen that had no rows, should still load from the server as it does today. The refresh menu item should keep fetching fresh data.

Today onActivityCreated always calls loadMachineNO. The comment there explains that the first load waits until Progress and machinelistAdapter exist. onSaveInstanceState only logs and calls super, so nothing from machinelistData goes into the bundle. When the activity is recreated, the fragment is built again with a new, empty machinelistData. onActivityCreated then runs the full load: Progress becomes VISIBLE, a POST goes out with the CUNO, and on success the rows are rebuilt and the "加载完成" toast appears. The rows the user was looking at a moment earlier are simply thrown away.

The data needed to avoid this is already serializable. The popup hands a single Machine to both report activities with bundle.putSerializable("machine", machine), so Machine must implement Serializable. An ArrayList of Machine can therefore go into the saved-state bundle under its own key. I add a private constant, KEY_MACHINE_LIST, for that key. It is new, so no server protocol or existing saved data depends on it.

On save, I put a copy, new ArrayList<Machine>(machinelistData), rather than the field itself. The bundle should hold a snapshot, and the field must never be handed out, because the adapter shares that exact object. The field comment already insists the list is only changed in place.

On restore, the same rule applies. A helper, restoreMachineList, reads the saved value and checks that it is a List. It collects only the Machine elements into a temporary list. Only when that list is non-empty does it clear machinelistData, add the rows, call notifyDataSetChanged and hide Progress. This mirrors what loadMachineNO does with tempList on success. Reassigning machinelistData to the restored list would leave the adapter pointing at the old, empty object, which is the trap the field comment warns about. The helper returns true only when rows were actually put back. onActivityCreated calls loadMachineNO only when it returns false.

I considered setRetainInstance(true) instead. It would keep the whole fragment, including machinelistData, across rotation. But it changes the lifecycle for everything else in the fragment, including the view fields and the reply handler that checks isAdded(). It also does nothing for process death, while the bundle covers both. Another option was to always restore and then also reload in the background. That would still cost a request on every rotation, which is exactly what the task wants to stop, and the refresh item already covers a user who wants fresh data.

There are several edge cases. A null savedInstanceState on a fresh start gives false, so the first load runs exactly as now. A saved empty list also gives false, so a screen that previously showed "没有数据", or whose load failed, tries the server again after recreation instead of staying blank for good. That matters because the empty case is the one where a retry is most likely to help. A saved value of an unexpected type, or a list with no Machine elements, also falls back to loading. If a refresh was in flight when the state was saved and old rows were on screen, the restored fragment shows those old rows and does not repeat the refresh. The reply to the old request belongs to the old fragment, and isAdded() drops it there. I accept that; the user can refresh again.

The restore path hides Progress explicitly. The layout probably shows the progress bar by default, since loadMachineNO sets it VISIBLE before each request. Without a load nothing else would set it GONE, so the spinner could otherwise stay up forever.

Bundle size is not a real concern here. Each Machine as filled by loadMachineNO carries three short strings: machineNO, machineType and machineCategory. A customer's machine list is small compared with the saved-state limit.

Take a customer with three machines on screen who rotates the phone. Under the present lines the new fragment starts empty, shows the progress bar, posts CUNO, rebuilds the three rows and toasts "加载完成". Under the new lines, onSaveInstanceState stores the three rows and restoreMachineList puts them back into machinelistData. The adapter is notified, Progress is hidden and no request or toast happens. Now take a customer whose last load returned an empty "Data" array. The saved list has zero elements, restoreMachineList returns false, and loadMachineNO runs just as it does today. Nothing else changes: the menu, the popup actions and the refresh item keep their current behaviour.

The class comment says onActivityCreated runs the first loadMachineNO, which becomes only half true, so I update it. I also rewrite the comment in onActivityCreated to cover both paths. The only new import is java.io.Serializable, for the value read back from the bundle. A test should pin down four things: a fragment recreated with saved rows shows them without calling the server; the adapter still renders from the same machinelistData object; a null or empty saved list triggers a load; and the refresh menu item still loads after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the machines of the logged-in customer and offers actions for each machine and for the
  * account as a whole. onCreate copies the name, CUNO and phone from LshApplication, onCreateView
- * builds the list and its adapter over machinelistData, and onActivityCreated runs the first
+ * builds the list and its adapter over machinelistData, and onActivityCreated either puts back
+ * the rows saved by onSaveInstanceState when the fragment is recreated, or runs the first
  * loadMachineNO, which the refresh menu item runs again. loadMachineNO replaces the contents of
  * machinelistData in place and notifies the adapter, so both keep sharing one backing list.
  * Tapping a row opens a popup for repair dispatch, the daily report or the monthly chart of that
@@ -40,6 +41,7 @@
 import com.zalletix.em.ui.ChangePWDActivity;
 import com.zalletix.em.ui.ReportDailyActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
 
 public class EMFragment extends Fragment {
 	private static final String TAG = "lsh.em-" + EMFragment.class.getSimpleName();
+	/**
+	 * Saved-state key for a copy of machinelistData, so a recreated fragment can show the same
+	 * rows again without asking the server.
+	 */
+	private static final String KEY_MACHINE_LIST = "em_machine_list";
 
 	TextView title_textView;
 	ProgressBar Progress;
@@ -176,15 +183,20 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.e(TAG, "into EMFragment>> onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
-		// The first load waits for this point so that Progress and machinelistAdapter, which
-		// loadMachineNO uses, have already been set in onCreateView.
-		loadMachineNO();
+		// Rows saved before the fragment was recreated, for example on rotation, are shown again
+		// without a request. Otherwise the first load runs here, once Progress and
+		// machinelistAdapter, which loadMachineNO uses, have been set in onCreateView.
+		if (!restoreMachineList(savedInstanceState)) {
+			loadMachineNO();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		Log.e(TAG, "into EMFragment>> onSaveInstanceState");
 		super.onSaveInstanceState(outState);
+		// A copy goes into the bundle; machinelistData itself stays shared with the adapter.
+		outState.putSerializable(KEY_MACHINE_LIST, new ArrayList<Machine>(machinelistData));
 	}
 
 	@Override
@@ -278,6 +290,36 @@
 
 	
 	/**
+	 * Puts the rows saved by onSaveInstanceState back into machinelistData in place and notifies
+	 * the adapter. Returns false when there is no saved state or the saved list holds no machines,
+	 * so the caller loads from the server instead.
+	 */
+	private boolean restoreMachineList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(KEY_MACHINE_LIST);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		List<Machine> tempList = new ArrayList<Machine>();
+		for (Object item : (List<?>) saved) {
+			if (item instanceof Machine) {
+				tempList.add((Machine) item);
+			}
+		}
+		if (tempList.isEmpty()) {
+			return false;
+		}
+		machinelistData.clear();
+		machinelistData.addAll(tempList);
+		machinelistAdapter.notifyDataSetChanged();
+		// No load runs on this path, so nothing else would hide the progress bar.
+		Progress.setVisibility(ProgressBar.GONE);
+		return true;
+	}
+
+	/**
 	 * Fetches the machine list for the CUNO stored in the application. The progress bar is hidden
 	 * on every outcome, including errors. A reply that arrives after the fragment has left its
 	 * activity is dropped.
